Lines with many words or many characters can crash the layout. Each word start on a line takes a slot in the fixed break table, and nothing stops a wide line of short words, such as a row of single digits, from filling it. Word indexes are then overwritten and the next word throws an array index exception. The 500-char line buffer has the same gap: the inserted space, each visible char and a trailing hyphen are written without checking for room. Any text that fits the pixel width should lay out safely, even if that costs justification on such a line.

layoutLine writes two fixed outputs: lineBuffer, with 500 chars, and lineBreaks, with 80 shorts. lineBreaks is split in two halves. Index 0 holds the break count, and the x positions of word starts follow from index 1. The width of the finished line goes in the slot after the last x. The second half, from index 40, holds the lineBuffer index of each word start. breakChars starts at 1 and breakSpaces at lineBreaks.length >> 1. Both grow by one whenever a word starts: after blanks, or at the first char of the line. Nothing limits them.

A line of short words overruns this table. Take "1 2 3 …" on a wide screen with a small font. The first word is recorded through outPos == 0. Word k writes its x at index k and its buffer index at 40 + k - 1. Word 40 writes its x into index 40, over the buffer index of word 1. Word 41 writes its buffer index at index 80 and throws ArrayIndexOutOfBoundsException. This happens with keepSpaces off as well. The breaks are always recorded there, and breakChars is only reset to 1 at the end of the method. The list view, which turns keepSpaces and hyphenation off, is therefore just as exposed as the reader page.

lineBuffer has the same weakness in three places. Without keepSpaces, blanks check outPos < length. The visible char does not: lineBuffer[outPos] = c runs before any room test. With keepSpaces, the pending space is written with lineBuffer[outPos++] = ' ', again unchecked. Glyphs with very small or zero table widths let outPos pass 500 before the pixel limit is reached. Even a line with exactly 500 chars fails in modes 3 and 4. The split search may settle on breakPos == outPos, and then the hyphen is written at index 500.

I treat a full line buffer exactly like a char that is too wide. layoutLine already knows what to do when a char does not fit. It clears lastBreakPos after blanks or before punctuation-free non-letters, ungets the char and breaks. Modes 2 to 4 may then move or split the unfinished word. If the room test joins the width test, the full-buffer case goes through all of that with no new path. The inserted space and the char are written only when both fit. The pending space needs two slots, the char alone one.

For the hyphen, wrapping modes leave the last slot free. Writes for wrapping are checked against length - 1, so outPos never passes 499 before the cleanup. Moving the word back only lowers outPos, and breakPos never exceeds outPos, so the hyphen always has a slot. Mode 0 keeps its test against the full length. Its comment promises that chars are dropped only past the 500-char buffer, and mode 0 never hyphenates. The only other visible difference is that the blank-writing path in wrapping modes now stops at 499 too. That slot would only ever hold a space that gets no word after it.

For the break table, the alternative the code suggests is to end the line early once the slots run out. That changes where lines wrap, and so which text lands on each page. The reader computes page starts from endOffset, so page boundaries would shift for such text. Instead I stop recording word starts once breakChars reaches (lineBreaks.length >> 1) - 1, which is 39. That leaves 38 x positions at indexes 1 to 38 and the width slot at 39. The buffer indexes use 40 to 77 and never reach 80.

The line keeps its wrapping. The only question is how to draw it. drawLine draws from the last recorded break to charCount. Spreading all the free width over the first 38 gaps and none over the rest would look lopsided. So a line that keeps an unrecorded word start is left unjustified, like the last line of a paragraph, and drawLine paints it in one call with its real spaces.

The first word start that finds no slot is remembered as a lineBuffer index in droppedBreak. During cleanup, justification is turned off only if that index is still below the final outPos. If the unrecorded word is the one moved to the next line, outPos becomes lastBreakPos, which is droppedBreak itself. The line then has all its remaining starts recorded and stays justified. If the word is split with a hyphen, or several starts were dropped, the index lies below outPos and the line is unjustified. Without keepSpaces the line is unjustified anyway, so nothing changes there apart from the missing crash. The terminator and end-of-text paths still set breakChars to 1 before the cleanup, as they do today.

Two examples, with keepSpaces on. First, 45 one-letter words that fit, followed by a char that does not. Today this throws at word 41. With the bound, words 1 to 38 are recorded and droppedBreak is the buffer index of word 39. The 45th word is moved away, but word 39 stays, so lineBreaks[0] ends as 0 and the line is drawn in one call. Second, 39 words where the 39th is the one that overflows. The 39th word finds no slot and is then moved whole, so outPos equals droppedBreak. The line keeps its 38 breaks and is justified as before. The check that drops a last break at or beyond xPos still runs in that branch as it does today.

Some comments become false and need updating. The layoutLine doc should say that a full buffer ends the line and that a line with too many word starts is unjustified. The comment on lineBreaks gets the capacity. The justification comment in the cleanup needs the new condition, and the hyphen comment should say why the hyphen always has room. drawLine needs no change. It reads the count from index 0 and the width at count + 1, and both stay inside the first half.

A test should lay out a line of at least 45 single-letter words with a width that holds them all. It should check that layoutLine returns the full count and that lineBuffer holds the words with their spaces, with keepSpaces both on and off. A second case should feed more than 500 narrow chars with no blanks in mode 1. It should check that the first call returns at most 499 chars and that the next call carries on with the char that was left over. A mode 4 case at that length should end with a '-' inside the buffer rather than throwing.

@@ -123,7 +123,12 @@
      * with glyph ids before drawing.
      */
     public final char[] lineBuffer = new char[500];  // output from layoutLine
-    private final short[] lineBreaks = new short[80];  // output from layoutLine; [0] = break count, then x positions; second half holds the line buffer index of each break
+    /**
+     * Output from layoutLine: [0] = break count, then x positions and the line width; the second
+     * half holds the line buffer index of each break. At most 38 breaks fit; layoutLine leaves a
+     * line with more word starts unjustified.
+     */
+    private final short[] lineBreaks = new short[80];
 
     public final BitmapFont getStyle() { return style; }
 
@@ -433,8 +438,9 @@
      * Lays out one line of at most limitWidth pixels from the chars at readPos. It fills
      * lineBuffer with the chars to draw, records in lineBreaks the x and buffer index of each word
      * start plus the final width, and advances readPos and scrollOffset past the consumed text so
-     * the next call continues there. Returns the char count, or -1 once scrollOffset reaches
-     * endLimit.
+     * the next call continues there. In wrapping modes a full lineBuffer ends the line like a char
+     * that is too wide, and a line keeping more word starts than lineBreaks holds is left
+     * unjustified. Returns the char count, or -1 once scrollOffset reaches endLimit.
      */
     public final int layoutLine(int limitWidth) {
         // Wrap modes:
@@ -466,7 +472,15 @@
         // at the end.
         int breakChars = 1;  // index of next x position of a break
         int breakSpaces = lineBreaks.length >> 1;  // index of next line buffer index of a break
+        // The x positions must stay below the second half, with one slot left for the line width,
+        // so breaks are recorded only while breakChars is below breakLimit: 38 of them for 80
+        // slots.
+        int breakLimit = (lineBreaks.length >> 1) - 1;
+        // Line buffer index of the first word start that found no free slot, or -1.
+        int droppedBreak = -1;
         int length = lineBuffer.length;
+        // Wrapping modes keep the last slot free, so a hyphen always fits after a split.
+        int wrapLength = length - 1;
         int xPos = 0;
 
         int outPos = 0;
@@ -521,7 +535,7 @@
                 continue;
             }
             if (c <= ' ') {
-                if (!keepSpaces && outPos < length && xPos + spaceWidth <= limitWidth) {
+                if (!keepSpaces && outPos < wrapLength && xPos + spaceWidth <= limitWidth) {
                     lineBuffer[outPos++] = ' ';
                     xPos += spaceWidth;
                 }
@@ -531,24 +545,34 @@
 
             int newX = xPos;
             // A pending run of blanks becomes one space, and its width is counted before the char
-            // is measured.
-            if (spaceFound && keepSpaces) {
-                newX += spaceWidth;
-                lineBuffer[outPos++] = ' ';
-            }
-            lineBuffer[outPos] = c;
-
-            // The char fits when its right edge stays within limitWidth; the newX test skips
-            // measuring when the pen is already at the limit.
-            if (newX < limitWidth) {
+            // is measured. The space and the char are written only when both fit in lineBuffer;
+            // otherwise the line breaks here as if the char were too wide.
+            boolean addSpace = spaceFound && keepSpaces;
+            boolean hasRoom = outPos + (addSpace? 2 : 1) <= wrapLength;
+            if (hasRoom) {
+                if (addSpace) {
+                    newX += spaceWidth;
+                    lineBuffer[outPos++] = ' ';
+                }
+                lineBuffer[outPos] = c;
+            }
+
+            // The char fits when there is room for it and its right edge stays within limitWidth;
+            // the newX test skips measuring when the pen is already at the limit.
+            if (hasRoom && newX < limitWidth) {
                 int charX = newX;
                 int nextX = newX + (uni? charAdvance(c, font, widths) : widths[c]);
                 if (nextX <= limitWidth) {  // addChar
                     // After blanks, or at the first char of the line, a word starts, and its x and
-                    // buffer index are recorded for justification.
+                    // buffer index are recorded for justification while lineBreaks has room; the
+                    // first start without a slot is remembered instead.
                     if (spaceFound || outPos == 0) {
-                        lineBreaks[breakChars++] = (short)charX;
-                        lineBreaks[breakSpaces++] = (short)outPos;
+                        if (breakChars < breakLimit) {
+                            lineBreaks[breakChars++] = (short)charX;
+                            lineBreaks[breakSpaces++] = (short)outPos;
+                        } else if (droppedBreak < 0) {
+                            droppedBreak = outPos;
+                        }
                     }
                     if (spaceFound) {
                         spaceFound = false;
@@ -711,15 +735,17 @@
                     pos -= charsPulled;
                 }
 
-                // The hyphen takes no text; xPos already includes its width.
+                // The hyphen takes no text; xPos already includes its width. The slot kept free
+                // at the end of lineBuffer always leaves room for it.
                 if (addedHyphen && hyphenate) {
                     lineBuffer[outPos++] = '-';
                 }
             }
 
-            // Without keepSpaces the line is not justified. With it, a last break at or beyond the
+            // Without keepSpaces the line is not justified, nor when a word start that stays on
+            // the line found no free slot in lineBreaks. Otherwise a last break at or beyond the
             // line width marks a word that was moved away, so it is dropped.
-            if (!keepSpaces) {
+            if (!keepSpaces || droppedBreak >= 0 && droppedBreak < outPos) {
                 breakChars = 1;
             } else if ((breakChars > 1) && lineBreaks[breakChars - 1] >= xPos) {
                 --breakChars;
